When a comment reply comes back successfully but cannot be turned into a page, the list is just empty and nothing records why. Leave a diagnostic trace that tells hot from normal comments and hints at what arrived, without changing what the view receives.

In the hot comments callback, `NewsComment.objectFromData(result)` may yield null, and the view then gets a null list from `getHotCommentsData`. The normal comments do the same through `getNomalCommentsData`, skip `setHasMoretData`, and hide the loading indicator. Neither success path says anything about the missing page, so an unusable reply leaves no evidence. `CommentListFragment` starts both requests one after the other, so a trace also has to say which of them came back without a page.

I write one warning in each callback, only when `page` is null. Calling `showError` there would be visible to users and would change behaviour, which is more than diagnostics should do. I choose `java.util.logging` over the Android log class because this presenter has a unit test, and the Android class probably fails on a plain JVM unless it is stubbed. The warning carries the reply's length, not its text, since comments are user content and can be long. I leave the URL out too, because its query may identify a reader; the cost is that the log does not name the article.

Take an empty string as the reply, for which the parser probably returns null. Today the hot view gets null and nothing is logged; afterwards it still gets null, and the log reads "Hot comments reply gave no page, length: 0". If the reply itself is null and parsing gives null, the length is written as "none", so the logging cannot throw. The literal text null would show length 4, which separates it from an empty body.

A page that parses but has a null list stays unlogged, because that may be how an article without comments looks. A test should attach a handler to the logger, feed each request a reply that parses to null, and expect one warning with the right kind and length. It should also check that the view still gets its null list, that loading is still hidden for normal comments, and that a parsed page logs nothing.

@@ -10,10 +10,15 @@
 import com.galvovex.jinrongshibao.core.network.service.HttpClient2;
 import com.galvovex.jinrongshibao.digital.callback.RequestCallback;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 /** Loads the hot and the normal comments of an article for a comment list. */
 public class CommentListPresenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(CommentListPresenter.class.getName());
+
     private CommentView view;
     /**
      * Only the latest call of each kind is kept, because starting another one replaces the
@@ -35,6 +40,11 @@
             public void onSuccess(String result) {
                 if (view != null) {
                     NewsComment page = NewsComment.objectFromData(result);
+                    if (page == null) {
+                        // Only the length is logged, as the reply may hold user content.
+                        LOGGER.warning("Hot comments reply gave no page, length: "
+                                + (result == null ? "none" : result.length()));
+                    }
                     // When parsing yields null, the view gets a null list.
                     view.getHotCommentsData(page == null ? null : page.getList());
                 }
@@ -71,6 +81,10 @@
                     // Paging is updated only from a parsed page and before the list arrives, so
                     // the view knows whether more exists when it draws.
                     view.setHasMoretData(page.isHasMore(), page.getLastFileID());
+                } else {
+                    // The view keeps its old paging state here, so leave a trace of the reply.
+                    LOGGER.warning("Normal comments reply gave no page, length: "
+                            + (result == null ? "none" : result.length()));
                 }
                 view.getNomalCommentsData(page == null ? null : page.getList());
                 // Loading is hidden last on both success and failure.
